A settings row should be able to do without its icon or its arrow. Today, setting either one to GONE leaves an empty gap: the name does not move to the left margin, and the hint does not move to the right margin. The size of the gap even depends on whether the child was shown before it was hidden. A hidden icon or arrow should take no space at all, including the spacing next to it, and the row should adjust when visibility changes later. Rows that show everything, and rows with INVISIBLE children, must look exactly as they do now.

The row places its children in two chains. On the left, the icon starts at 38 and the name starts 22 after icon.right. On the right, the arrow ends 42 before the row's right edge and the hint ends 16 before the arrow's left edge. Both chains assume that the first child is present, because onLayout never looks at visibility. A caller who wants a row without an icon or an arrow can set that child to GONE, but the text beside it does not close up properly.

The cause has two parts. The first is that the spacing is added unconditionally, so the 22 after the icon and the 16 before the arrow remain when there is nothing to separate. The second is less obvious: measureChildren skips children that are GONE, so a hidden child keeps whatever measured size it had before. onLayout then reads icon.measuredWidth or arrow.measuredWidth as if the value were fresh.

Take the icon at a scale of 1. When it is visible it spans 38 to 70, and the name starts at 92. If the icon is GONE before the first measure pass, its measured width is 0, icon.right is 38, and the name starts at 60. If it is shown once and then hidden, the stale width of 32 survives and the name stays at 92. The same visible state therefore gives two different layouts, and neither puts the name at 38, which is where I want it.

The arrow behaves the same way in mirror image. In a row 750 wide with a hint that measures 330, a visible arrow spans 692 to 708 and the hint spans 346 to 676. With an arrow that is GONE and was never measured, the hint ends at 692. With one hidden after it was shown, the hint still ends at 676. With the new lines the hint ends at 708 in both cases, so it spans 378 to 708 and lines up with the right margin.

I use the children's own visibility as the switch instead of adding separate boolean properties to the row. The icon and arrow are already public, so callers can already hide them, and GONE already means that a view takes no space. A second switch could disagree with the first, and somebody would have to define which one wins. It also gives later changes for free, because changing a view to or from GONE requests a new layout pass, so the row is placed again without extra code here.

In onLayout I keep one running edge per side. The left edge begins at 38 and moves to icon.right plus 22 only if the icon is not GONE, after which the name is placed at whatever the edge is. The right edge begins at the row width minus 42 and moves to arrow.left minus 16 only if the arrow is not GONE, and the hint ends there. A hidden child's measured size is never read for positioning its neighbour, which removes the dependence on what was shown earlier.

The present code shares est, eeb, esl and esr between all four children, and the first of those declarations sit in the icon's block. Putting that block inside a condition would mean moving the declarations out and repeating the centring arithmetic around two branches. A small private function that centres a child vertically at a given left edge is simpler. It uses the same formula as now, half of the row height minus the child height, so a 32 high child in a 106 high row still spans 37 to 69.

One alternative is to give hidden children a width of zero in onMeasure, next to the existing setLayoutParams calls. That would not work, because measureChildren would still skip a GONE child and leave its old measured width in place, and the 22 and 16 spacings would remain anyway. The decision belongs in onLayout, where the spacing is applied. I only add a remark beside measureChildren, so that nobody later relies on the size of a hidden child.

INVISIBLE must stay different from GONE. An INVISIBLE icon is still measured and should still reserve its slot, which is useful when several rows need their names aligned. Comparing against GONE, rather than checking for VISIBLE, keeps that behaviour. The name and the hint need no condition of their own, since nothing is positioned from them, and a GONE text view is not drawn wherever it is placed.

For existing callers the outcome depends only on whether they hide something. FunctionSettingActivityContainer builds this row with ItemZXZHView(context).apply, and if that block leaves all the children shown, every position is the same as before. It still has to be checked whether it hides the icon or the arrow, because the text would then move to the margin, which is the intended difference. The class comment and the comments on the icon and arrow should state the new rule, since they are where a caller would look for it.

A test should measure and lay out the row at a fixed width and compare edges expressed through getDp. It should cover all children shown, the icon GONE from the start, and the icon hidden after a first layout pass, with the last two giving the same name.left. The arrow needs the same three cases against hint.right. Two more cases are worth pinning down: an INVISIBLE icon leaves the name where it is for a visible one, and showing a hidden icon again restores the original position.

@@ -2,9 +2,11 @@
  * A fixed-height white row with an icon and bold name on the left, and an arrow with grey hint
  * text on the right. All four children are centred vertically. onMeasure sets the row's own size
  * first, then gives the icon and arrow fixed sizes before measuring the children. The name and
- * hint keep the default wrap-content params that addView gives them. onLayout depends on order:
- * the name is placed from the icon's right edge, and the hint from the arrow's left edge, so the
- * icon and arrow must be laid out first.
+ * hint keep the default wrap-content params that addView gives them. The icon and the arrow are
+ * optional: when one is GONE it takes no space, so the name starts at the row's left margin or the
+ * hint ends at its right margin. onLayout depends on order: the name is otherwise placed from the
+ * icon's right edge, and the hint from the arrow's left edge, so the icon and arrow must be laid
+ * out first.
  */
 package com.welvalor.qxb.view
 
@@ -23,6 +25,8 @@
 
     val icon by lazy {
         // A plain View with no background set here; it only reserves a 32 by 32 slot in the row.
+        // Set it to GONE to drop the slot and start the name at the left margin, or to INVISIBLE
+        // to keep the slot empty.
         View(context)
     }
 
@@ -35,6 +39,7 @@
     }
 
     val arrow by lazy {
+        // Set it to GONE for a row without an arrow; the hint then ends at the right margin.
         View(context).apply {
             this.setBackgroundResource(R.drawable.ic_mine_setting_jt)
         }
@@ -63,41 +68,41 @@
         icon.setLayoutParams(32.getDp(), 32.getDp())
         arrow.setLayoutParams(16.getDp(), 32.getDp())
         // Must run after the setLayoutParams calls, since measureChildren reads each child's
-        // params to build its measure specs.
+        // params to build its measure specs. It skips GONE children, which keep the size from their
+        // last measure pass, so onLayout must not position anything from a GONE child.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Where the name starts: the left margin, or past the icon if the icon takes up space.
+        var start = 38.getDp()
+        if (icon.visibility != View.GONE) {
+            layoutCentred(icon, start)
+            // Reads icon.right, which is only valid because the icon was laid out just above.
+            start = icon.right + 22.getDp()
+        }
+        layoutCentred(name, start)
+
+        // Where the hint ends. The right side is aligned with a 42 margin, so it depends on the row
+        // width rather than on the name.
+        var end = measuredWidth - 42.getDp()
+        if (arrow.visibility != View.GONE) {
+            layoutCentred(arrow, end - arrow.measuredWidth)
+            // hint sits to the left of the arrow and ends 16 before it
+            end = arrow.left - 16.getDp()
+        }
+        layoutCentred(hint, end - hint.measuredWidth)
+    }
+
+    private fun layoutCentred(child: View, childLeft: Int) {
         // Vertical centring; for example, at a scale of 1, (106 - 32) / 2 = 37, so the icon spans
         // 37 to 69.
-        var est = (measuredHeight - icon.measuredHeight) / 2
-        var eeb = est + icon.measuredHeight
-        var esl = 38.getDp()
-        var esr = esl + icon.measuredWidth
-        icon.layout(esl, est, esr, eeb)
-
-        est = (measuredHeight - name.measuredHeight) / 2
-        eeb = est + name.measuredHeight
-        // Reads icon.right, which is only valid because the icon was laid out just above.
-        esl = icon.right + 22.getDp()
-        esr = esl + name.measuredWidth
-        name.layout(esl, est, esr, eeb)
-
-        est = (measuredHeight - arrow.measuredHeight) / 2
-        eeb = est + arrow.measuredHeight
-        // The arrow is right-aligned with a 42 margin, so its position depends on the row width
-        // rather than on the name.
-        esr = measuredWidth - 42.getDp()
-        esl = esr - arrow.measuredWidth
-        arrow.layout(esl, est, esr, eeb)
-
-        // hint sits to the left of the arrow
-        est = (measuredHeight - hint.measuredHeight) / 2
-        eeb = est + hint.measuredHeight
-        // esl still holds the arrow's left edge here, so the hint ends 16 before the arrow and
-        // extends leftward by its own measured width.
-        esr = esl - 16.getDp()
-        esl = esr - hint.measuredWidth
-        hint.layout(esl, est, esr, eeb)
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 }
